The tablet information screen trusts every tap it receives. An access link with no address, or one made only of spaces, is still handed to the browser. A map marker without a place still opens the station detail. A tap with no access or no advice entry still reaches the panes. In the two-pane layout, only the detail pane is checked before use, so a list pane that is not attached yet breaks the tap. The screen should ignore taps that carry nothing usable, fill the detail pane even when the list is missing, and skip the read event when the section id is blank.

Three of the four callbacks in this tablet activity pass their argument on without looking at it. `onAccessUrlClick` rejects only a null link. It then calls `Navigator.Companion.openWebUrl` with whatever `link.getUrlString()` returns, including null, an empty string or whitespace. `onLayoutMarkerClick` forwards `place` to `openStationDetail` with no check. `onAccessClick` and `onAdviceClick` send their argument to the phone path or into the panes, whether or not it is null.

The two-pane branches have a narrower gap. Their condition checks that the page fragment is the tablet type and that its detail fragment is non-null. The next statements also call `getInformationAccessFragmentPhone().setChecked(access)` and `getInformationAdviceFragment().setChecked(adviceEntry)`. Nothing confirms those list fragments exist. If the detail pane is attached before the list, the detail pane is filled and then the mark throws. The user sees a crash on a screen that had already drawn the right content.

My first fix is to ignore a tap with no payload at the top of each callback. A null access or a null advice entry has nothing to show on either layout. I return before the pager adapter is even consulted, so the phone fallback never gets a null to carry into a new screen. Since the Navigator builds an intent for this activity, both paths can be reached in real use. The same goes for a marker with a null place: opening a station detail with both arguments null can only give an empty or broken screen.

For links, a null address and a blank address are the same case, so I treat them alike. Whitespace around a real address is harmless to strip, so the address is trimmed before it goes to `openWebUrl`. I considered leaving the string untouched and only rejecting blanks. An address with a stray trailing space, which link data can easily contain, would then still reach the browser in a shape it may not parse. Trimming is the smaller surprise.

The missing list pane I handle differently from a missing detail pane. The existing condition falls back to the phone path when the detail pane is absent, and that is right: without it nothing can be shown beside the list. When only the list is absent, the detail pane can still show the tap. So I keep the branch and guard only the `setChecked` call. The comment that says the item "is marked as checked in the list beside it" has to be reworded to say this happens only when that list exists.

The advice branch also records `Batch.User.trackEvent("read_visit_advices", id)` before filling the pane. A null or blank id would log an event that cannot be attributed to a section. I keep the event for real ids and skip it otherwise, and I update its comment to match. `setWhichSection(id)` is still called as today, because the detail fragment decides how to present a missing section and I do not want to change that here. The blank test appears twice, so I add a small private static helper that treats null and whitespace-only strings as blank. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Two examples show the difference. Today a link whose url string is three spaces reaches `openWebUrl(this, "   ")`. With the new lines it returns after the blank check and nothing opens. Today an advice tap in two-pane mode with id "" and a valid entry logs `read_visit_advices` with an empty label, fills the pane and marks the entry. Afterwards the pane is filled and the entry marked, assuming the list exists, but no event is logged. A normal tap with a real access, a real id and both panes present takes the same calls in the same order as now, apart from one extra lookup of the list fragment.

Callers that pass valid values see no change: the intent built for this activity, and the test that checks the current screen is this activity, rely on neither null nor blank input. Nothing in the class's public shape changes. The new helper is private, and all overridden signatures stay as they are.

A test should pin down five cases. A blank or null url string opens no web page. A url with surrounding spaces opens the trimmed address. A null place opens no station detail. A null access or entry reaches neither pane nor the phone path. With the list pane missing but the detail pane present, an access tap fills the detail pane without throwing. For advice, a blank id should fill the pane but record no read event, while a real id still records it once.

@@ -31,6 +31,10 @@
 
     @Override
     public void onAccessClick(APIAccess access) {
+        // A tap without an access has nothing to show in either layout, so it is ignored.
+        if (access == null) {
+            return;
+        }
         // Before the pager adapter exists, fragment stays null, instanceof fails, and the phone
         // path runs.
         Fragment fragment = mPagerAdapter != null ? mPagerAdapter.getAccessFragment() : null;
@@ -40,9 +44,11 @@
                 && ((InformationAccessFragmentTablet) fragment).getAccessDetailFragment() != null) {
             InformationAccessFragmentTablet accessFragment = (InformationAccessFragmentTablet) fragment;
             // The detail pane is filled first, then the same access is marked as checked in the
-            // list beside it.
+            // list beside it when that list exists; a list not attached yet is left unmarked.
             accessFragment.getAccessDetailFragment().populateRecyclerView(access);
-            accessFragment.getInformationAccessFragmentPhone().setChecked(access);
+            if (accessFragment.getInformationAccessFragmentPhone() != null) {
+                accessFragment.getInformationAccessFragmentPhone().setChecked(access);
+            }
         } else {
             super.onAccessClick(access);
         }
@@ -50,17 +56,26 @@
 
     @Override
     public void onAdviceClick(String id, APIFaqEntry adviceEntry) {
+        // A tap without an entry has nothing to show in either layout, so it is ignored.
+        if (adviceEntry == null) {
+            return;
+        }
         Fragment fragment = mPagerAdapter != null ? mPagerAdapter.getAdviceFragment() : null;
         if (fragment instanceof InformationAdviceFragmentTablet
                 && ((InformationAdviceFragmentTablet) fragment).getAdviceDetailFragment() != null) {
             // The read event is recorded with the section id only on this two-pane path, before
-            // the pane is filled.
-            Batch.User.trackEvent("read_visit_advices", id);
+            // the pane is filled, and only when the id is not blank.
+            if (!isBlank(id)) {
+                Batch.User.trackEvent("read_visit_advices", id);
+            }
             InformationAdviceFragmentTablet adviceFragment = (InformationAdviceFragmentTablet) fragment;
             // The detail fragment receives the section id before the entry it belongs to.
             adviceFragment.getAdviceDetailFragment().setWhichSection(id);
             adviceFragment.getAdviceDetailFragment().setAdvice(adviceEntry);
-            adviceFragment.getInformationAdviceFragment().setChecked(adviceEntry);
+            // The list beside the pane may not be attached yet; it is then left unmarked.
+            if (adviceFragment.getInformationAdviceFragment() != null) {
+                adviceFragment.getInformationAdviceFragment().setChecked(adviceEntry);
+            }
         } else {
             super.onAdviceClick(id, adviceEntry);
         }
@@ -68,15 +83,32 @@
 
     @Override
     public void onAccessUrlClick(APIAccessLink link) {
-        // A null link does nothing.
-        if (link != null) {
-            Navigator.Companion.openWebUrl(this, link.getUrlString());
+        // A null link, or one without a usable address, does nothing.
+        if (link == null) {
+            return;
         }
+        String url = link.getUrlString();
+        if (isBlank(url)) {
+            return;
+        }
+        // Stray whitespace around the address is dropped before it is opened.
+        Navigator.Companion.openWebUrl(this, url.trim());
     }
 
     @Override
     public void onLayoutMarkerClick(APIPlace place) {
+        // A marker without a place has no station to show, so it is ignored.
+        if (place == null) {
+            return;
+        }
         // Opens the station detail from the place alone, passing null as the first argument.
         Navigator.Companion.openStationDetail(this, null, place);
     }
+
+    /**
+     * Whether a value from the model is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
